Tab labels in the bottom bar are translated only when the user's language exactly matches a key of the tab's translated names, directly or after lowercasing. If the language carries a region or script, such as "pt-BR", and the tab only has a "pt" name, the user gets the untranslated default name, although a suitable translation exists. A tab should use the closest more general translation before giving up. More specific matches must still win, and the default name remains the last resort. This should hold for first setup and for the reward tab's refresh.

The label of a tab comes from `navNameI18n`, looked up with whatever `IMine.insOrNull()?.getLanguage()` returns. The present code tries that value as it stands, then its lowercase form, and then falls back to `it.name`. The lowercase step covers a difference in letter case, as the comment about "PT" and "pt" says, but nothing covers a difference in how specific the tag is. A language with a region or script part therefore only matches if the tab data lists exactly that combination.

Take the language "pt-BR" and a tab whose names contain only "pt". The first lookup asks for "pt-BR" and finds nothing, the second asks for "pt-br" and finds nothing, so `labelText` gets the plain `name`. With the new lines the keys tried are "pt-BR", "pt-br" and "pt", so the third one hits and the Portuguese label is shown. For "PT" the keys are "PT" and "pt", which is the same order as today, so the documented example keeps its result.

I can't tell from here which form `getLanguage` uses, so whether regional tags really arrive still has to be checked with the account module. The fallback is harmless if they never do: a tag without a separator produces only itself and its lowercase form. Because both `-` and `_` are common in locale identifiers, with the underscore being what `Locale.toString()` produces, I accept either as a separator instead of betting on one.

The simplest alternative is a third `?:` that cuts the language at the first separator. That handles "pt-BR" but jumps too far for a tag with three parts. For "zh-Hant-TW" it would go straight to "zh" and skip a "zh-Hant" entry, which is a noticeably better match. Dropping one trailing part at a time costs little more and gives the right order: "zh-Hant-TW", "zh-hant-tw", "zh-Hant", "zh-hant", "zh". I also considered parsing with `Locale.forLanguageTag`, but it expects hyphens and normalises case, so the keys tried could differ from the raw value that is looked up first today.

The lookup exists twice, once in `initView` and once in `updateRewardTabResource`, with the same statements in both. If I extend only one, the reward tab could show a translated label after setup and then switch back to the default name on its next refresh. So I put the shared body into one private function, `bindTabData`, which sets the icon, picks the label and calls `resetState`. Both entry points call it, and the `type == "reward"` condition stays where it is. In `initView` the type is stored before the call, so reading the `type` property gives the same value as the parameter did.

The list of keys goes into a separate private function, `languageKeys`, since that is the part with actual logic. A lazy sequence suits it: `firstNotNullOfOrNull` stops at the first name found, so an exact match still ends the search after one lookup. `distinct` removes the repetition that appears when a tag is already lowercase, such as "pt", where the present code asks the map twice for the same key. The function takes only the language and leaves the map access in `bindTabData`, which avoids fixing an assumption about the exact map type in a signature.

A missing language needs some care. Today a null language leads to lookups with a null key, which should find nothing in translated names, and the tab shows `name`. `generateSequence` with a null seed yields an empty sequence, so no lookup happens and the tab ends at `name` again. An empty string is still tried as a key, as it is now. A separator at position 0, as in "-BR", must not produce an empty key, which is why the cut requires an index greater than 0.

One consequence deserves a thought: a user with "zh-TW" whose tab data has only "zh" now sees that name instead of the default one. The scripts may differ, but a name in the same language is normally more useful than an untranslated default, and data that lists "zh-TW" still takes precedence. I also leave values alone: a name stored as an empty string counts as found, as it does under the present `?:` chain, since judging the quality of the data is a separate question.

For callers nothing changes in the signatures. `BottomTabView` constructs the view with a context and calls `initView` with the type or an empty string, and that keeps working: a type without data still stores the type and leaves the icon, label and colors untouched, because `bindTabData` does its work only inside the `?.let`. The file comment and the comment on `updateRewardTabResource` should mention the fallback, so that nobody reintroduces a separate lookup in one of the two places.

Tests should pin down the order above all. With names for both "pt" and "pt-br", the language "pt-BR" must pick "pt-br"; with only "pt" it must pick "pt"; with neither it must show `name`. A tag such as "zh_Hant_TW" with entries "zh_Hant" and "zh" should pick "zh_Hant", which covers both the underscore and the stepwise shortening. Finally, a reward tab should show the same label after `initView` and after `updateRewardTabResource` for a regional language, since that agreement is the reason for sharing the code.

@@ -1,7 +1,9 @@
 /*
  * A single bottom-bar tab that shows an icon, a localized label and a badge, and colors itself by
  * comparing its type with HomeTabManager.currentTab. initView must run first, because resetState
- * and updateRewardTabResource both depend on the type it stores.
+ * and updateRewardTabResource both depend on the type it stores. The label is the translation
+ * closest to the user's language: a regional language such as "pt-BR" falls back to "pt" before the
+ * data's plain name is used.
  */
 package com.torbedor.readnovel.main.impl.view
 
@@ -15,6 +17,11 @@
 import com.torbedor.readnovel.main.impl.manager.HomeTabManager
 import app.resources.ColorIds
 import java.util.Locale
+
+/**
+ * Characters that separate the language, script and region parts, as in "pt-BR" or "pt_BR".
+ */
+private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
 
 class HomeTabView @JvmOverloads constructor(
     context: Context,
@@ -44,16 +51,7 @@
         this.type = type
         // If the type has no data, the type is still stored but the icon, label and colors stay
         // untouched.
-        HomeTabManager.findDataByType(type)?.let {
-            viewBinding.iconImage.setImageResource(it.resId)
-            val language = IMine.insOrNull()?.getLanguage()
-            // Looks up the exact language key, then its lowercase form. For example, "PT" falls
-            // back to "pt", and if neither is found the data's plain name is used.
-            val label = it.navNameI18n?.get(language)
-                ?: it.navNameI18n?.get(language?.lowercase(Locale.ROOT))
-            viewBinding.labelText.text = label ?: it.name
-            resetState()
-        }
+        bindTabData()
     }
 
     fun resetState() {
@@ -68,6 +66,34 @@
         }
     }
 
+    /**
+     * Fills the icon, label and colors from the data of the stored type. Does nothing if the type
+     * has no data.
+     */
+    private fun bindTabData() {
+        HomeTabManager.findDataByType(type)?.let { data ->
+            viewBinding.iconImage.setImageResource(data.resId)
+            val label = languageKeys(IMine.insOrNull()?.getLanguage())
+                .firstNotNullOfOrNull { key -> data.navNameI18n?.get(key) }
+            viewBinding.labelText.text = label ?: data.name
+            resetState()
+        }
+    }
+
+    /**
+     * The keys to look a translation up with, from the most to the least specific. Each step drops
+     * the last part of the language and tries the exact form before the lowercase one. For example,
+     * "PT" gives "PT", "pt" and "pt-BR" gives "pt-BR", "pt-br", "pt".
+     */
+    private fun languageKeys(language: String?): Sequence<String> {
+        return generateSequence(language) { tag ->
+            val end = tag.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if (end > 0) tag.substring(0, end) else null
+        }
+            .flatMap { tag -> sequenceOf(tag, tag.lowercase(Locale.ROOT)) }
+            .distinct()
+    }
+
     fun showRedDot(show: Boolean) {
         // INVISIBLE keeps the badge's space in the layout, so hiding it does not shift the tab's
         // content.
@@ -76,18 +102,11 @@
 
     /**
      * Tabs other than "reward" ignore this call. The reward tab reloads its icon and label from
-     * the current data.
+     * the current data, with the same language fallback as initView.
      */
     fun updateRewardTabResource() {
         if (type == "reward") {
-            HomeTabManager.findDataByType(type)?.let {
-                viewBinding.iconImage.setImageResource(it.resId)
-                val language = IMine.insOrNull()?.getLanguage()
-                val label = it.navNameI18n?.get(language)
-                    ?: it.navNameI18n?.get(language?.lowercase(Locale.ROOT))
-                viewBinding.labelText.text = label ?: it.name
-                resetState()
-            }
+            bindTabData()
         }
     }
 }
